A push message carries no record of when it reached the app. Once it has been handed over in a Parcel, the code that receives it cannot tell a message that has just come in from one that waited a while on the way, so it cannot skip an outdated prompt. A message should remember when it was first created from the vendor's data, keep that time across parcelling, and be able to say whether it is older than a given limit in milliseconds. Existing ways of creating and reading messages should keep working unchanged.

Today a message holds its text fields, its extras and an action, and nothing about time. The public constructor copies the extras and finishes; the Parcel constructor reads the extra pairs and then the action. Whoever unpacks the message can only ask the clock for the present moment, which says when the message was unpacked and not when it came in. The delay between the two is lost, and no code further along can work it out afterwards.

The moment has to be taken where the message is first built. The vendor receiver creates the message from the vendor's object and only then calls setAction, after which the dispatcher sends it on as a broadcast, probably as a parcelled extra. Taking the time in setAction would be a poor choice: the action can be set more than once, or not at all, and each call would make the message look newer. So the public constructor reads the clock, and the field is final like the other fields that are fixed there.

I considered a constructor parameter for the time, but every present caller would then need a second constructor or a new argument, and none of them has a better value to give than now. Putting the time into the extras under a reserved key would avoid a field, but it would mix our own data with the sender's and change what getExtra returns. A separate field keeps both the six-argument constructor and the extras as they are.

The Parcel side is where this can go wrong. The order is fixed by hand, and the comment beside the last write warns that a new field must go in at the same place on both sides. I put the long between the extras and the action, so that comment stays true and the action is still last. With one extra, url mapped to x, the tail is now 1, url, x, action; it becomes 1, url, x, the time, action. The Parcel constructor must take the time from the Parcel and not from the clock, or the copy would always look fresh. Both sides live in this class, so they change together; a Parcel written by an older build would not read correctly, but a Parcel is not meant for storage.

For the clock I use System.currentTimeMillis. The elapsed time since boot would be immune to clock changes, but wall-clock time can also be shown or compared with a date in the message, which is probably useful to a receiver. The price is that the user or the network can set the clock back, making the difference negative. I treat that as an age of zero, so such a message counts as new and is not dropped by mistake.

Take a message built at 1000000 and unpacked at 1090000. Under the present lines the copy has no trace of 1000000. Under the new lines getReceivedTime returns 1000000 on the copy, and at that moment isOlderThan(60000) is true because the age is 90000, while isOlderThan(90000) is false because the comparison is strict. If the clock has gone back to 990000, the age is taken as 0 and isOlderThan(60000) is false.

One limit should be stated in the comments. The time belongs to the object, so when a vendor client reports a click and a new message is built for it, that message starts from the click and not from the first arrival. That is the only moment this class can know, and the method comment should say so, so nobody reads it as the time the server sent the push.

A test should pin the round trip first: write a message to a Parcel, read it back, and expect the same time, the same extras and the same action, with several extras and with none. For the age, a test can fill a Parcel by hand with a time well in the past and another in the future, then check both answers without sleeping. It should also check that setAction leaves the time alone.

@@ -25,6 +25,12 @@
     private final String content;
     private final String description;
     private final Map<String, String> extra;
+    /**
+     * When this message was first created from the vendor's data, in wall-clock milliseconds. It
+     * travels in the Parcel, so a copy on the receiving side keeps the first time and does not
+     * start again from the moment it is unpacked.
+     */
+    private final long receivedTime;
     private String action;
 
     public PushMsg(int notifyId, String title, String msg, String content, String description, Map<String, String> extra) {
@@ -36,6 +42,9 @@
         // Copies the given map, so later changes to the caller's map do not reach this message. A
         // null map becomes an empty one, so getExtra never returns null.
         this.extra = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
+        // Taken here and not in setAction, so giving the message its action does not make it look
+        // newer than it is.
+        this.receivedTime = System.currentTimeMillis();
     }
 
     protected PushMsg(Parcel in) {
@@ -51,6 +60,8 @@
         for (int i = 0; i < size; i++) {
             extra.put(in.readString(), in.readString());
         }
+        // Takes the time from the sending side; asking the clock here would hide the delay.
+        receivedTime = in.readLong();
         action = in.readString();
     }
 
@@ -66,6 +77,8 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // receivedTime goes between the extras and action, where the Parcel constructor reads it.
+        dest.writeLong(receivedTime);
         // action is written last, after the extras, and the Parcel constructor reads it last; a
         // new field must be added at the same place on both sides.
         dest.writeString(action);
@@ -122,6 +135,27 @@
         this.action = action;
     }
 
+    /**
+     * Returns when this message was first created in the app, in milliseconds as given by
+     * System.currentTimeMillis. This is not the time the server sent the push, and a message
+     * created anew for a click starts from the click.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since getReceivedTime. A
+     * message of exactly that age is not yet older, so a limit of 60000 still accepts a message
+     * that is one minute old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        // The clock may have been set back since the message came in. The age is then taken as
+        // zero, so the message counts as new.
+        long age = Math.max(0L, System.currentTimeMillis() - receivedTime);
+        return age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "PushMsg{notifyId=" + notifyId + ", title='" + title + "', msg='" + msg + "', content='" + content
